Confirming the language and formatting dialog without altering anything still hands the settings to the action's callback, as if the user had chosen something new. A user who only wants to look at the settings and presses OK therefore sets off whatever applying them involves.

The callback should hear only about results that differ from the settings in effect at the moment of confirmation. A result that does differ must arrive complete, as it does today. If the dialog delivers no settings map at all, the callback should still be told, and an action created without a callback must keep working.

The action gives `dialogCallback` straight to `UILanguageAndFormattingDialogCreator.showDialog`, next to the map it gets from `UILocaleManager`. Nothing on this side looks at what comes back, so every map the dialog delivers reaches the callback, including one that says exactly what the application already uses. The constructor documentation describes it as a plain callback on result, which matches that.

The cost lies in what the callback does. In the client the action sits in the extras menu, and its callback probably applies the chosen language and formatting and makes the interface refresh itself. That is worth doing for a new language and pointless for the one already active. I could ask each callback to compare for itself, but the action already knows where the current settings come from, so the check belongs here and every user of the action benefits.

The first question is what to compare with. The obvious candidate is the map the dialog was opened with. That goes wrong if the locale changes by another route while the dialog is open: the user confirms the old values, they match the opening map, and the confirmation is silently dropped although the application now runs with something else. Comparing with the settings in effect when the result arrives avoids this. A result is then held back only when applying it would achieve nothing, and that is the rule I want.

This makes the comparison depend on `UILocaleManager` giving an untouched answer at that time. If it returned a live map and the dialog wrote the user's choices into the map it received, the result would always look identical to the current settings and real changes would be lost. I have not confirmed how either side behaves, so the dialog gets its own copy. I use a `LinkedHashMap` because it keeps the order of the entries and accepts null values, whereas `Map.copyOf` would reject nulls. The comment above the call stays true: each run still reads the values in effect at that moment.

For the comparison itself, `Map.equals` is nearly right, but it treats a key with a null value as different from an absent key. A row with nothing selected may well record null where the manager has no entry, and for a callback that looks values up with `get` the two are the same. So I take the keys of both maps together and compare the values with `Objects.equals`. Using the union also means that a setting present now but absent from the result counts as a change. That errs towards calling the callback, which is the safe direction, since the worst outcome is the redundant call we have today. The same goes for a value type without a proper `equals`. Whether the dialog returns every setting or only those its rows cover still has to be checked, because a partial result would keep being delivered.

Take made-up settings of language "de" and date style "short". If the user confirms them untouched, the present code calls the callback with that map; the new code finds both values equal and does nothing. If the user picks "en", the union holds the same two keys, the language differs, and the callback gets the whole map with "en" and "short", not just the changed entry. If the locale switches to "en" while the dialog is open and the user confirms "de", the callback is called too, because "de" differs from what is now active.

Two null cases need care. A null result may be how the dialog reports a cancel, and its meaning belongs to the callback, so it is passed on without comparison. The `dialogCallback` parameter also carries no `@NotNull`, unlike the context and the row list, so null may be a legitimate argument. Wrapping it blindly would give the dialog a callback that fails when called, so in that case the dialog still receives null.

One consequence is visible to whoever supplies the callback: it can no longer count on being called for every confirmation. A callback that, say, closes something or stores defaults on an unchanged OK would notice. That is the behaviour being asked for, but it must be stated, so the class description and the parameter documentation both say it.

Tests should pin down that an equal map is held back, that one differing value delivers the complete result, that null and absent count as equal, and that a removed non-null setting counts as a change. They should also cover the null result, the null callback, and a locale change between opening and confirming, since that last case is what separates this rule from comparing with the opening values.

@@ -1,7 +1,7 @@
 /*
  * Action that opens the language and formatting dialog with the current global settings and a
- * fixed set of rows, and hands the user's result to a callback. Its symbol shows the current UI
- * language and is set again whenever the locale changes.
+ * fixed set of rows, and hands the user's result to a callback if it differs from the settings in
+ * effect. Its symbol shows the current UI language and is set again whenever the locale changes.
  */
 package com.calnolio.lisa.locale.uilangueandformatting;
 
@@ -13,8 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ln.base_data.Data;
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This action opens the language and formatting settings dialog.
+ * This action opens the language and formatting settings dialog. Confirming the dialog without
+ * changing any setting has no effect.
  */
 public final class ChangeUILanguageAndFormattingAction
 		extends AbstractUserAction
@@ -38,7 +43,8 @@
 	 *
 	 * @param context        the associated context
 	 * @param rowList        the rows to show in the dialog
-	 * @param dialogCallback callback on result
+	 * @param dialogCallback callback on result; not called if the result equals the settings that
+	 *                       are in effect when the dialog is confirmed
 	 */
 	public ChangeUILanguageAndFormattingAction(@NotNull final UIContext context,
 			@NotNull final List<AbstractUILanguageAndFormattingRow> rowList,
@@ -61,9 +67,9 @@
 		// values in effect at that moment; the help context is left empty.
 		UILanguageAndFormattingDialogCreator.showDialog(
 				getUIContext(),
-				UILocaleManager.getInstance().getUILanguageAndFormattingAsMap(),
+				currentSettings(),
 				(Data) Text.NIL,
-				dialogCallback,
+				changesOnlyCallback(),
 				rows.toArray(UILanguageAndFormattingRow[]::new));
 	}
 
@@ -72,4 +78,35 @@
 		final UILanguageTag uiLanguageTag = UILocaleManager.getTranslationService().getUILanguageTag();
 		return uiLanguageTag == null ? Symbol.NIL : uiLanguageTag.getSymbol();
 	}
+
+	private Consumer<Map<String, Object>> changesOnlyCallback() {
+		// An action without a callback hands none to the dialog either.
+		if (dialogCallback == null) {
+			return null;
+		}
+		return result -> {
+			if (isChange(result)) {
+				dialogCallback.accept(result);
+			}
+		};
+	}
+
+	private static boolean isChange(final Map<String, Object> result) {
+		// What a null result means is up to the callback, so it is never held back.
+		if (result == null) {
+			return true;
+		}
+		// The settings are read again here, because they may have changed while the dialog was open.
+		final Map<String, Object> settings = currentSettings();
+		final Set<String> keys = new HashSet<>(settings.keySet());
+		keys.addAll(result.keySet());
+		// A setting that is absent and one that is null count as equal.
+		return keys.stream()
+				.anyMatch(key -> !Objects.equals(settings.get(key), result.get(key)));
+	}
+
+	private static Map<String, Object> currentSettings() {
+		// A copy, so that nothing the dialog does to its map can affect the later comparison.
+		return new LinkedHashMap<>(UILocaleManager.getInstance().getUILanguageAndFormattingAsMap());
+	}
 }
